The start menu sets up the game state twice. onCreate assigns nearly every round value by hand, then onResume runs Resetall, which assigns them again with some different values (MaxFish, time). Two copies must be kept in step, and Resetall silently depends on a few values that only the long onCreate block sets. Separately, the best-score panel is read only when the activity is created, so after a game it still shows the old records. I want one place that defines a fresh round and a clear set of session-wide values, and a score panel that is current whenever the menu is shown.

Today onCreate does a great deal in one long stretch. It reads the screen size, creates src and dst, clears the seven fish and sword slots, sets MaxFish to 2, and decodes the bitmaps. Then it computes every size, speed and start position the game uses and ends with hamstatt=0. It also reads Topscore, Topkilled and Totalkill from the "Allscore" preferences and writes them onto the three score buttons during layout. onResume then sets Gameover to 0 and calls Resetall. Resetall assigns almost the same list of fields again, but with MaxFish 1 and time 0.02 instead of 2 and 0.017.

Because onResume always follows onCreate before the player can tap start, the onCreate copy of the per-round values is dead weight. It never reaches a game, and the comment beside the Resetall call in onResume says as much. The danger is maintenance. Anyone who changes how a round starts has to find and change two near-identical blocks. One of those blocks is already out of step, and it is easy to believe that MaxFish 2 matters when it never does.

The duplication also hides a real ordering dependency. Resetall reads PanOriWidth, PanOriHeight and FishggVX but never sets them. Only the onCreate block does, in the middle of lines that otherwise repeat Resetall. The same is true of FishVY, FishAX, FishAY, FishggVY, FishDeVY and FishDeAY: onCreate sets them and Resetall never touches them. Those are the values that hold for the whole session. They deserve their own named step, so the dependency is written down rather than implied by position.

The score panel has a separate gap. topscore, topkill and totalkill are read once in onCreate, and the setText calls happen once during layout. When the player finishes a game and comes back, the activity is normally resumed, not recreated. The buttons therefore still show what was stored at launch. The game-over screen probably writes new records to the same preferences, so a new best score goes unseen until the process restarts.

My plan is to split the work by lifetime. A private static initScreenConstants sets the session-wide fields from Screenwidth and Screenheight. onCreate calls it right after reading the metrics and then calls Resetall once. Resetall becomes the only definition of a fresh round. A private refreshScores reads the three preference keys and sets the button text, and onResume calls it after Resetall. The whole duplicated block in onCreate goes, including the slot-clearing loop and MaxFish=2. Only src, dst and the bitmap decoding stay.

I considered having Resetall set PanOriWidth and FishggVX itself, which the code almost invites. I decided against it. Resetall also runs when the game-over screen calls MainActivity.Resetall() directly. If the game changes either value during play, restoring them on every reset would be a behaviour change the task does not ask for. Keeping them in a one-time step reproduces today's lifetime exactly. Resetall stays static with the same name and signature, so that external call still compiles and does the same thing.

I also considered removing the Resetall call from onCreate and leaving it to onResume alone. The menu layout in onCreate sizes the start button and the two swimming fish from FishRelWidth and FishRelHeight. Those are now set only by Resetall, so they must exist before layout runs. Calling Resetall from onCreate and again from onResume is harmless, because it is idempotent given the same screen size. The second call simply rebuilds the same fresh round.

initScreenConstants has to reproduce the old arithmetic exactly. PanOriWidth was PanRelWidth after two integer steps: Screenwidth/5, then times 60 over 100. I write it as (Screenwidth/5)*60/100, which truncates at the same points. FishggVX depended on FishVX, which depended on Con, which depended on PanAY. So the method sets PanAY to (float)0.2 and computes Con with the identical expression, (float)(PanAY*0.5*1)/Screenheight. It then sets FishVX and halves it. FishDeAY stays 2*PanAY with the same PanAY. Resetall recomputes PanAY, Con and FishVX the same way afterwards, so the values it leaves behind match today's.

For a 1080 by 1920 screen, old and new both give PanOriWidth and PanOriHeight of 216*60/100 = 129. Con is 0.1/1920, about 5.2e-5. FishVX is about -0.056 and FishggVX about -0.028, so CrabVX and ItemVX come out the same in Resetall. After the first onResume, MaxFish is 1 and time is 0.02 in both versions. The only difference is that the brief MaxFish 2 and time 0.017 between onCreate and onResume no longer exist, and nothing read them.

For the scores, suppose the preferences hold Topscore 40 at launch and the player then scores 55, which is probably saved before returning to the menu. Today the top-score button still reads 40 when the menu comes back. With refreshScores in onResume it reads 55. On a first launch every key defaults to 0, so all three buttons show 0, as today. The setTextSize calls stay in onCreate, because text size depends only on the panel height and need not change on each resume.

Several comments become false and need mending. The class header says onCreate loads the scores and fills the game fields. The field comment says the scores are read in onCreate. The onResume comment talks about Resetall replacing onCreate's values. The Resetall javadoc and its inline notes say certain values are "only set in onCreate" or that sizes are rebuilt "just as in onCreate". The useful worked examples from the removed block move into Resetall: the 1080 px FishRelWidth example and the meaning of Con. That way the explanation lives next to the one remaining computation.

Some details need checking. refreshScores touches Rtexttopsc and its siblings, which onCreate assigns before the first onResume, so they exist by then. The SharedPreferences import is still used. Reading three ints from preferences on each resume is cheap. The ad setup, the tap counter and the fish animations stay as they are. The banner, the interstitial and the five-tap rule are unrelated to state setup.

A test should launch the menu and assert the round state after onResume: MaxFish 1, time 0.02, PanOriWidth 129 on a 1080 px width, and FishggVX equal to half of FishVX. It should then call Resetall again and assert that the values are unchanged, which pins down the double call from onCreate and onResume. A second test should write a new Topscore into the "Allscore" preferences, pause and resume the activity, and assert the button text shows the new number without recreating the activity.

@@ -1,11 +1,12 @@
 /*
  * Sets up the start menu, owns the initial setup of the game state that GameActivity reads, and
- * launches the game. onCreate creates a Millennial Media banner and interstitial, loads the stored
- * best scores, and fills the statically imported GameActivity fields with sizes, positions and
- * speeds scaled to the screen. It also sizes the menu buttons and starts two looping fish
- * animations. onResume runs after onCreate and again each time the user returns from the game, and
- * it calls Resetall to set the shared state back to a fresh round. A button counts taps and shows
- * the interstitial only after five of them.
+ * launches the game. onCreate creates the banner and interstitial ads, reads the screen size,
+ * decodes the bitmaps, sets the few GameActivity fields that stay fixed for the whole session
+ * (initScreenConstants) and then builds a fresh round with Resetall, which is the only place the
+ * per-round state is defined. It also sizes the menu buttons and starts two looping fish
+ * animations. onResume runs after onCreate and again each time the user returns from the game; it
+ * calls Resetall to set the shared state back to a fresh round and re-reads the stored best scores
+ * so the panel is current. A button counts taps and shows the interstitial only after five of them.
  */
 package red.neon.dot.swimpandaadventure;
 
@@ -64,8 +65,8 @@
     private Animation anim1;
     private Animation anim2;
     /**
-     * Read from SharedPreferences in onCreate and shown on the three score buttons; nothing in
-     * this class writes them back.
+     * Re-read from SharedPreferences by refreshScores on every onResume and shown on the three
+     * score buttons; nothing in this class writes them back.
      */
     private int topscore,topkill,totalkill;
     /**
@@ -182,12 +183,7 @@
         } catch (MMException e) {
             Log.e(TAG, "Error creating interstitial ad", e);
         }
-        //game tracking system
-        SharedPreferences Scorehistory= getSharedPreferences("Allscore",MODE_PRIVATE);
-        // Each key defaults to 0, so on first launch all three score buttons show 0.
-        topscore=Scorehistory.getInt("Topscore",0);
-        topkill=Scorehistory.getInt("Topkilled",0);
-        totalkill=Scorehistory.getInt("Totalkill",0);
+        // The stored scores are read in onResume, so the panel also updates after each game.
         
 		// Lets the volume keys control the music stream while this screen is shown.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -198,29 +194,10 @@
         // scales to the device.
         Screenwidth=metrics.widthPixels;
         Screenheight=metrics.heightPixels;
-        Itemblink=10;
-        ready=0;
         src = new Rect();
 	 	dst = new Rect();
-	 	// Clears all seven fish and sword slots. Only slot 0 is then switched on, so a round
-	 	// starts with one fish.
-	 	for(int i=0;i<7;i++){
-	        FishStat[i]=0;
-	        FBitTemp[i]=0;
-	        FOoC[i]=0;
-	        FGotKilled[i]=0;
-	        FishX[i]=0;
-	        FishY[i]=0;
-	    	FishXF[i]=0;
-	    	FishYF[i]=0;
-	    	FishVXF[i]=0;
-	    	FishVYF[i]=0;
-	    	SwordStat[i]=0;
-	    	SwordX[i]=0;
-	    	SwordY[i]=0;
-	    	}
-	  FishStat[0]=1;
-	  MaxFish=2;
+	 	// Only the bitmaps and the session-wide values are set here; the per-round state,
+	 	// including the fish and sword slots, comes from Resetall further down.
 	  Pandadown=BitmapFactory.decodeResource(getResources(),R.drawable.pandadown);
       Pandaup=BitmapFactory.decodeResource(getResources(),R.drawable.pandaup);
       Paninv=BitmapFactory.decodeResource(getResources(),R.drawable.invinbutton);
@@ -238,91 +215,12 @@
       Bubonly=BitmapFactory.decodeResource(getResources(),R.drawable.buonly2);
       Bot1=BitmapFactory.decodeResource(getResources(),R.drawable.bottom1);
 	  
-	  // Pixel sizes are first set as screen fractions and then cut to 60 percent. With a 1080 px
-	  // width, FishRelWidth = 5*1080/12 = 450, then 450*60/100 = 270, and FishRelHeight = 360,
-	  // then 216.
-	  PanRelWidth=Screenwidth/5;
-	  PanRelHeight=Screenwidth/5;
-	  FishRelWidth=5*Screenwidth/12;
-	  FishRelHeight=Screenwidth/3;
-	  PanRelWidth=PanRelWidth*60/100;
-	  PanRelHeight=PanRelHeight*60/100;
-	  FishRelWidth=FishRelWidth*60/100;
-	  FishRelHeight=FishRelHeight*60/100;
-      // The original panda size is only set here; Resetall reads PanOriWidth and PanOriHeight but
-      // never sets them, so it depends on onCreate running first.
-      PanOriWidth=PanRelWidth;
-      PanOriHeight=PanRelHeight;
-      BigPanHeight=PanOriHeight;
-      BigPanWidth=PanOriWidth;
-      CrabRelHeight=PanRelHeight;
-      CrabRelWidth=CrabRelHeight*1;
-      ItemRelWidth=PanRelWidth;
-      ItemRelHeight=PanRelHeight;
-      SwordRelWidth=FishRelWidth/2;
-      SwordRelHeight=SwordRelWidth/2;
-      // Counts how many crab-plus-gap widths fit across the screen, plus one more. If the sizes
-      // are 129 and 64 px on a 1080 px screen: 1080/193 = 5, plus 1 gives 6.
-      CrabSpace=(Screenwidth/(CrabRelWidth+(PanOriWidth/2)))+1;
-      PanAX=0;
-      PanAY=(float)0.2;
-      // Con scales between pixels and the stored position units, so every *F field equals its
-      // partner divided by Con. For a screen 1920 px high, Con = 0.1/1920, about 5.2e-5.
-      Con=(float) (PanAY*0.5*1)/Screenheight;
-      PUoD=0;
-      PanX=7*Con*PanRelWidth/3;
-      PanY=(Con*Screenheight)/4;
-      time=(float)0.017;
-      PanVX=0;
-      PanVY=0;
-      // PanXF works out to 7*PanRelWidth/3 pixels, about 301 px for a 129 px panda; PanYF works
-      // out to a quarter of the screen height.
-      PanXF=(PanX)/Con;
-      PanYF=(PanY)/Con;
-      ScorePt=0;
-      KillPt=0;
-      itemtype=0;
-      FBite=0;
-      // Fish 0 starts one fish width past the right edge, halfway down the screen, so it swims in
-      // from offscreen.
-      FishX[0]=(Screenwidth+FishRelWidth)*Con;
-      FishY[0]=(Screenheight/2)*Con;
-      // The negative sign moves the fish leftward by one screen width per unit of the simulation's
-      // velocity.
-      FishVX=-(Screenwidth/1)*Con;
-      FishVY=0;
-      FishAX=0;
-      FishAY=0;
-      FishggVY=0;
-      // The dying-fish speed is half the swim speed; CrabVX and ItemVX copy it here and in
-      // Resetall, which does not set it itself.
-      FishggVX=FishVX/2;
-      FishDeVY=(float) -0.1;
-      FishDeAY=2*PanAY;
-      FishXF[0]=(FishX[0]/Con);
-      FishYF[0]=(FishY[0]/Con);
-      CrabX=(CrabRelWidth/2)*Con;
-      CrabY=3*Screenheight/4*Con;
-      CrabVX=FishggVX;
-      //movement calculator
-      CrabyF=CrabY/Con;
-      // Counts how many half-fish-height rows fit between the top and the crab line, after leaving
-      // half of a fish plus a crab as margin.
-      MaxFishRow=(((int)CrabyF-((FishRelHeight+CrabRelHeight)/2))/(FishRelHeight/2));
-      Itemtimer=5;
-      Itemtrue=0;
-      ItemAX=0;
-      ItemAY=0;
-      ItemVY=0;
-      ItemVX=FishggVX;
-      Itemeffective=0;
-      Effectduration=0;
-      effectend=0;
-      // Dividing by 0.5 doubles it: the sword moves rightward at twice the fish's speed.
-      SwordVX=(float) (Screenwidth/0.5*Con);
-      SwordCD=5;
-      hamStriked=0;
-      hamstatt=0;
+	  // Session-wide values first, because Resetall reads the original panda size and the
+	  // dying-fish speed without setting them.
+	  initScreenConstants();
+	  // Builds the per-round state now so the menu layout below can use FishRelWidth and
+	  // FishRelHeight; onResume runs Resetall again before the menu is shown.
+	  Resetall();
         Rtextviewstart = (Button) findViewById(R.id.startbutton);
         Rtextviewpanel = (Button) findViewById(R.id.panbuton);
         Rtextviewfishleft = (Button) findViewById(R.id.buttonfish);
@@ -351,9 +249,7 @@
         RelativeLayout.LayoutParams paramsTV3 =new RelativeLayout.LayoutParams(scwidth, scheight*50/679);
         paramsTV3.setMargins((int)((Screenwidth/2.0)-scwidth/2.0),numloc, 0,0);
         Rtexttotalki.setLayoutParams(paramsTV3);
-        Rtexttopsc.setText(String.valueOf(topscore));
-        Rtexttopki.setText(String.valueOf(topkill));
-        Rtexttotalki.setText(String.valueOf(totalkill));
+        // Their text is filled in by refreshScores, which onResume calls.
     	// Text height is set in raw pixels, so it scales with the panel rather than with the
     	// font-size setting; for scheight 1252 it is 59 px.
     	Rtexttopsc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (scheight)/21);
@@ -452,6 +348,51 @@
         inlineAd.request(inlineAdMetadata);
     }
 }
+
+    /**
+     * Reads the stored best scores and shows them on the three score buttons. Called from
+     * onResume, so records saved while the game was running show as soon as the menu returns.
+     */
+    private void refreshScores() {
+        //game tracking system
+        SharedPreferences Scorehistory= getSharedPreferences("Allscore",MODE_PRIVATE);
+        // Each key defaults to 0, so on first launch all three score buttons show 0.
+        topscore=Scorehistory.getInt("Topscore",0);
+        topkill=Scorehistory.getInt("Topkilled",0);
+        totalkill=Scorehistory.getInt("Totalkill",0);
+        Rtexttopsc.setText(String.valueOf(topscore));
+        Rtexttopki.setText(String.valueOf(topkill));
+        Rtexttotalki.setText(String.valueOf(totalkill));
+    }
+
+    /**
+     * Sets the fields that stay fixed for the whole session and that Resetall reads or relies on
+     * but never sets: the original panda size, the dying-fish speed and the fish's fall values.
+     * Needs Screenwidth and Screenheight, so onCreate runs it after reading them and before the
+     * first Resetall.
+     */
+    private static void initScreenConstants() {
+      // The same screen fraction cut to 60 percent that Resetall uses for PanRelWidth. With a
+      // 1080 px width: 1080/5 = 216, then 216*60/100 = 129.
+      PanOriWidth=(Screenwidth/5)*60/100;
+      PanOriHeight=(Screenwidth/5)*60/100;
+      PanAY=(float)0.2;
+      // Same formula as in Resetall, so FishggVX is in the scale Resetall works in. For a screen
+      // 1920 px high, Con = 0.1/1920, about 5.2e-5.
+      Con=(float) (PanAY*0.5*1)/Screenheight;
+      // The negative sign moves the fish leftward by one screen width per unit of the simulation's
+      // velocity.
+      FishVX=-(Screenwidth/1)*Con;
+      FishVY=0;
+      FishAX=0;
+      FishAY=0;
+      FishggVY=0;
+      // The dying-fish speed is half the swim speed; CrabVX and ItemVX copy it in Resetall,
+      // which does not set it itself.
+      FishggVX=FishVX/2;
+      FishDeVY=(float) -0.1;
+      FishDeAY=2*PanAY;
+    }
     /**
      * Show interstitial ad
      * @param v
@@ -491,9 +432,12 @@
         inadca.setBackgroundResource(R.drawable.invinbutton);
         super.onResume();
         Gameover=0;
-        // Runs on the first resume too, after onCreate, so Resetall's values replace the matching
-        // ones from onCreate: a round starts with MaxFish 1 and time 0.02, not 2 and 0.017.
+        // Runs on the first resume too; onCreate already ran it once for the menu layout, and
+        // running it again gives the same fresh round: MaxFish 1 and time 0.02.
         Resetall();
+        // Re-reads the stored scores, so records saved during the game show as soon as the menu
+        // comes back.
+        refreshScores();
      }
     
     @Override
@@ -515,8 +459,10 @@
 	}
 	
 	/**
-	 * Static, so it only touches the shared GameActivity fields. It uses PanOriWidth, PanOriHeight
-	 * and FishggVX, which only onCreate sets, so it must not run before onCreate has run once.
+	 * Static, so it only touches the shared GameActivity fields. It is the only place that sets
+	 * the per-round state; onCreate calls it before laying out the menu and onResume calls it
+	 * again. It uses PanOriWidth, PanOriHeight and FishggVX, which initScreenConstants sets once
+	 * from onCreate, so it must not run before onCreate has run once.
 	 */
 	static void Resetall(){
     	Itemblink=10;
@@ -547,8 +493,9 @@
 	  PanRelHeight=PanRelHeight*60/100;
 	  FishRelWidth=FishRelWidth*60/100;
 	  FishRelHeight=FishRelHeight*60/100;
-      // Sizes are rebuilt from Screenwidth just as in onCreate; the big-panda size goes back to
-      // the original panda size.
+      // Pixel sizes are screen fractions cut to 60 percent. With a 1080 px width, FishRelWidth =
+      // 5*1080/12 = 450, then 450*60/100 = 270, and FishRelHeight = 360, then 216. The big-panda
+      // size goes back to the original panda size that initScreenConstants set.
       BigPanHeight=PanOriHeight;
       BigPanWidth=PanOriWidth;
       CrabRelHeight=PanRelHeight;
@@ -562,8 +509,9 @@
         KillPt=0;
         PanAX=0;
         PanAY=(float)(0.2);
-        // Con and the panda's start are recomputed the same way, so positions keep the pixel scale
-        // set in onCreate.
+        // Con scales between pixels and the stored position units, so every *F field equals its
+        // partner divided by Con. It uses the same formula as initScreenConstants, so FishggVX,
+        // set there from FishVX, stays in the same scale.
         Con=(float) (PanAY*0.5*1)/Screenheight;
         PUoD=0;
         PanX=7*Con*PanRelWidth/3;
@@ -581,7 +529,7 @@
         FishYF[0]=FishY[0]/Con;
         CrabX=(CrabRelWidth/2)*Con;
         CrabY=3*Screenheight/4*Con;
-        // CrabVX and ItemVX copy FishggVX, which is unchanged since onCreate, so they keep half
+        // CrabVX and ItemVX copy FishggVX, which initScreenConstants sets once, so they keep half
         // the fish's leftward speed.
         CrabVX=FishggVX;
         //movement calculator
